Parsing of pushed Weixin messages drops several kinds of content. Link messages lose their title, description and URL, and voice messages lose the recognition text. The scan-code and location-select menu events are also incomplete: they carry their details inside a nested container element, and the parser reads only the root's direct children, so the scan type, scan result, chosen location and place name never reach the message. The parsed message, and the row stored from it, should carry these values so the dispatcher and later features can act on them. Existing message types must parse exactly as they do today.

Today `buildReceivedDtoFromInputStream` reads the XML with SAXReader, walks `root.elements()` and puts each direct child's name and text into a flat map. It then copies well-known keys from that map into the public fields: FromUserName, ToUserName, CreateTime, Content, MsgId, MsgType, PicUrl, MediaId, Format, ThumbMediaId, the location and scale values, Label, Event, EventKey, Ticket, Latitude, Longitude and Precision. Anything else the server sends reaches the map and the log line but no field.

That leaves two gaps, and both come straight from the parsing code. First, some flat elements have no field at all: Title, Description and Url, which a link message carries, and Recognition, which a voice message carries when speech recognition is switched on. Second, the menu events scancode_push, scancode_waitmsg and location_select put their details one level deeper. ScanCodeInfo wraps ScanType and ScanResult, and SendLocationInfo wraps Location_X, Location_Y, Scale, Label and Poiname. Since the loop reads only direct children, such an event yields a map entry like ScanCodeInfo holding only the whitespace between the inner tags. Nothing useful comes out of it.

The wanted outcome is that these values land on the message the same way the existing ones do. The dispatcher already keys its reply on `receiveDto.msgType`, so adding more fields takes nothing away from it. It simply gains data to use later.

For the flat elements the fix is just fields plus copies from the map: `title`, `description`, `url` and `recognition`, all plain Strings like `content` and `picUrl`, set with `map.get` so an absent element leaves them null. That matches how every other String field is filled.

For the nested ones I considered three approaches. The first is special-casing ScanCodeInfo and SendLocationInfo by name and pulling their children out explicitly. The second is recursing through the whole tree. The third is reading exactly one level below each root child into the same flat map. Special-casing by name ties the parser to two container names and needs new code for every future container. Full recursion would also walk into SendPicsInfo/PicList/item, where PicMd5Sum repeats once per picture, and flattening a repeated list into a map that keeps one value per name produces something misleading. One level covers both containers that matter, leaves the per-picture list alone, and keeps the code in the style of the existing loop. So I read one level deep.

Name collisions are the delicate part. SendLocationInfo contains Location_X, Location_Y, Scale and Label, which are the same names a plain location message has at the root. In a real location_select event these appear only nested. Still, I don't want a nested value ever to override a root value, because then existing message types could parse differently if the server ever sent both. So the root children are put first, in their own loop, exactly as today. A second loop then walks each root child's children and puts a nested name only if the map does not already contain it. Because the root pass finishes before the nested pass starts, the root always wins no matter where the container sits in the document. Among nested elements, the first occurrence of a name wins. The existing rule that a repeated root element keeps its last text stays as it is. The comment above the loop currently says only direct children are read, which would no longer be true, so I rewrite it to describe both passes and the precedence.

Reusing the root names has a bonus. For location_select the nested Location_X, Location_Y, Scale and Label now flow through the existing `containsKey` blocks into `locationX`, `locationY`, `scale` and `label` without any new field. The fields that are genuinely new for the menu events are `scanType`, `scanResult` and `poiname`, copied with `map.get` next to `ticket`.

Here is a concrete case. Take a scancode_waitmsg event whose ScanCodeInfo holds ScanType "qrcode" and ScanResult "1". Today the map gets ToUserName, FromUserName, CreateTime, MsgType "event", Event "scancode_waitmsg", EventKey, and ScanCodeInfo with a whitespace value. `scanType` and `scanResult` don't exist, and the scan details are lost. With the new lines the map also holds ScanType "qrcode" and ScanResult "1", so `scanType` is "qrcode" and `scanResult` is "1". The rest comes out as before, including the random UUID in `msgId`, because events carry no MsgId.

A second case is a location_select event whose SendLocationInfo holds Location_X "23", Location_Y "113", Scale "15", Label and Poiname. Today `locationX`, `locationY` and `scale` stay null because those names sit below the root. With the change `locationX` is 23.0, `locationY` is 113.0, `scale` is 15, and `label` and `poiname` carry the texts. The numeric parsing keeps its current behaviour, so a non-numeric nested Location_X would throw NumberFormatException just as a root one does today. The existing comment about present-but-non-numeric values still holds. I don't change that behaviour as part of this feature.

For a plain text message nothing differs. Its root children have no children of their own, so the second loop adds nothing. The map, the log line and every existing field are exactly as before, and the new fields are null. For a link message the root map already held Title, Description and Url, so the log line is unchanged too, and the three new fields now carry those values. The log line does change for the nested events, because the map now also holds the inner names. That is the information the feature is meant to surface, so I accept it.

Some edge cases. A container with no child elements adds nothing. Nested elements deeper than one level, such as PicList's item children, stay unread. PicList itself appears as a map key holding whitespace, the same way ScanCodeInfo does today. SendPicsInfo's Count lands in the map but gets no field, which is fine for now. `e.elements()` returns a raw List in dom4j just like `root.elements()`, and the existing code already assigns that to a `List<Element>`, so the second loop follows the same pattern. The null-return path for an empty map is untouched, since the nested pass cannot fill a map the root pass left empty. If the root has no children there is nothing to descend into.

Because the class is a JPA entity with public fields mapped by default, the seven new fields become seven new nullable columns in weixin_message. Existing rows simply read them as null. Whether the schema is updated automatically or needs a migration still has to be checked for the deployment. I leave them as plain fields without column annotations to match `content` and `picUrl`, which are declared the same way. The class comment says fields mirror the pushed XML element names, so I extend it to say that names nested one level down inside a container are included. The method comment gets one sentence about the nested pass and the precedence.

A test should feed small XML strings through the method. It should check that a text message gives identical field values with the new fields null, and that a link message fills `title`, `description` and `url`. It should check that a voice message fills `recognition`, that a scancode event fills `scanType` and `scanResult`, and that a location_select event fills `locationX`, `locationY`, `scale`, `label` and `poiname`. Finally, it should include a document carrying Label both at the root and inside SendLocationInfo, and confirm that the root value wins whichever order the two appear in.

@@ -21,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Inbound Weixin message keyed by msgId; fields mirror the pushed XML element names.
+ * Inbound Weixin message keyed by msgId; fields mirror the pushed XML element names, including
+ * names nested one level down inside a container such as ScanCodeInfo or SendLocationInfo.
  */
 @Entity
 @Table(name = "weixin_message")
@@ -70,9 +71,28 @@
 	
 	public Double precisionX;
 	
+	// link message
+	public String title;
+	
+	public String description;
+	
+	public String url;
+	
+	// voice message with speech recognition switched on
+	public String recognition;
+	
+	// scancode_push / scancode_waitmsg events, read from ScanCodeInfo
+	public String scanType;
+	
+	public String scanResult;
+	
+	// location_select event, read from SendLocationInfo
+	public String poiname;
+	
 	/**
 	 * Parses the pushed XML into a message. Returns null when nothing could be read, because parse
-	 * and IO errors are only printed and leave the map empty.
+	 * and IO errors are only printed and leave the map empty. Elements nested one level below a
+	 * root child are read too, but a name read from the root always takes precedence.
 	 */
 	public static WeixinMessage buildReceivedDtoFromInputStream(InputStream inputStream) {
 		WeixinMessage weixinMessage = new WeixinMessage();
@@ -83,11 +103,22 @@
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document document = reader.read(inputStream);
 			Element root = document.getRootElement();
-			// Only direct children of the root are read; a repeated element name keeps its last
+			// Direct children of the root are read first; a repeated element name keeps its last
 			// text.
 			List<Element> elementList = root.elements();
 			for (Element e : elementList) {
 				map.put(e.getName(), e.getText());
+			}
+			// Then the children of each root child (e.g. ScanCodeInfo, SendLocationInfo) are read,
+			// one level only. A nested name never replaces a name already read, so root values
+			// always win and the first nested occurrence of a name is kept.
+			for (Element e : elementList) {
+				List<Element> childList = e.elements();
+				for (Element child : childList) {
+					if(!map.containsKey(child.getName())){
+						map.put(child.getName(), child.getText());
+					}
+				}
 			}
 			inputStream.close();
 		} catch (SAXException e) {
@@ -114,6 +145,10 @@
 		weixinMessage.mediaId = map.get("MediaId");
 		weixinMessage.format = map.get("Format");
 		weixinMessage.thumbMediaId = map.get("ThumbMediaId");
+		weixinMessage.title = map.get("Title");
+		weixinMessage.description = map.get("Description");
+		weixinMessage.url = map.get("Url");
+		weixinMessage.recognition = map.get("Recognition");
 		// Numeric fields are set only when their element is present, so absent ones stay null; a
 		// present but non-numeric value throws NumberFormatException.
 		if(map.containsKey("Location_X")){
@@ -132,6 +167,11 @@
 		weixinMessage.event = map.get("Event");
 		weixinMessage.eventKey = map.get("EventKey");
 		weixinMessage.ticket = map.get("Ticket");
+		// These come from nested containers; a location_select event also fills locationX,
+		// locationY, scale and label above through the same names.
+		weixinMessage.scanType = map.get("ScanType");
+		weixinMessage.scanResult = map.get("ScanResult");
+		weixinMessage.poiname = map.get("Poiname");
 		if(map.containsKey("Latitude"))
 		{
 			weixinMessage.latitude = Double.valueOf(map.get("Latitude"));
